Pulling to refresh on the poll detail screen repeats the voter request and appends the answer to the list already shown. Every refresh duplicates every voter. A refresh should show the server's current voter list once, and keep any search text applied.

onCreate and onRefresh both call getData. In both cases the response reaches the same callback, which stops the spinner and calls adapter.addAll with the received data. The adapter is created only once, in bindView, and nothing empties it between loads. So addAll stacks each new response on top of the old one. If the first load returns five voters and the user pulls to refresh with nothing changed on the server, the list shows ten rows. After a second refresh it shows fifteen. The vote count in the header stays at sondage.answers, so the list and the header visibly disagree. With the fix, each successful response replaces what is shown, so the same five voters stay five rows however often the user refreshes.

The adapter probably has a clear-style method, but I should not rely on it. The only things this screen already uses on it are its constructor, addAll and getFilter. Building a fresh SondageVotantAdapter with sondage.question, exactly as bindView does, and handing it to the RecyclerView gives a clean list without guessing at the adapter's API. Inside the anonymous Callback, the context has to be SondageDetailActivity.this. The search listener reads the adapter field each time it fires, so it automatically works on the new adapter.

There is one side effect to handle. A fresh adapter forgets any filter the user had typed. If the search field holds text when the response arrives, I apply searchView3.getQuery() to the new adapter's filter after addAll. That way a refresh made while filtering still shows only matching voters. When the field is empty I skip the filter call, which matches the unfiltered state of a new adapter.

Failure paths stay as they are. Unsuccessful codes, empty bodies, a null data field and onFailure all return before the replacement, so the previous list remains, as the callback's comment says. The class header comment says the callback only forwards data to addAll, which will no longer be true, so I update it. A test should load the same data twice and check that the row count equals the data size. It should also check that a refresh with a query typed in still shows only the matching rows.

@@ -3,8 +3,9 @@
  * launching intent. A header shows the question, vote count, active state and up to four options
  * with percentage bars. Below it, a filterable list of voters is loaded from the server. onCreate
  * binds the views, fills the header and starts the first load, and pull-to-refresh repeats that
- * load. The network callback only stops the refresh spinner and passes the received data to the
- * adapter's addAll. The search field drives the adapter's filter.
+ * load. The network callback stops the refresh spinner and, on success, replaces the shown voters
+ * with the received data on a fresh adapter, re-applying any search text so a refresh never
+ * duplicates rows. The search field drives the adapter's filter.
  */
 package com.teltetia.ui.activity.sondage;
 
@@ -273,7 +274,16 @@
 				return;
 			}
 
+			// Each successful load replaces the whole voter list, so a refresh does not append
+			// the same voters a second time. The text still in the search field is applied to
+			// the fresh adapter again.
+			adapter = new SondageVotantAdapter(SondageDetailActivity.this, sondage.question);
+			recyclerView.setAdapter(adapter);
 			adapter.addAll(response.body().data);
+			CharSequence query = searchView3.getQuery();
+			if (query != null && query.length() > 0) {
+				adapter.getFilter().filter(query.toString());
+			}
 
 		}
 
